The toolbar test proves the Developer submenu shows up once armory.devel exists, but only in one direction. Nothing checks that the answer is kept until devMode is zeroed again, or that deleting the file and looking again takes the submenu away. A regression in either direction would go unnoticed.

The Refresh balloon is checked only against the left edge of the screen, so a balloon running off the right edge would still pass.

Both tests should be sharpened, and the reflective access to devMode and the hiding of menus should be shared between tests rather than repeated.

The Help test points user.home at a fresh temporary directory and zeroes ArmoryLog's devMode through reflection. It then opens Help three times. The first time there is no armory.devel, and it asserts that the Developer submenu is absent. After creating the file and zeroing devMode again, it asserts that the submenu is present and that Notify 0 puts a NotificationPanel in the header. That covers the path from "no marker" to "marker". It does not cover the path back, and it does not show what devMode caches.

The comments in that test say the field is zeroed "so the next Help sees developer mode" and that zero means "not looked for yet". So ArmoryLog probably looks for the file once and keeps the answer until the field is reset. The existing test always resets before checking, so the caching itself is never pinned. If someone changed ArmoryLog to look for the file on every call, or stopped honouring the reset, this test would still pass for the creation case. The deletion case is untested entirely: a submenu that stays once developer mode has been seen would go unnoticed.

I want a second Help test that walks the marker file through its whole life with the same controller. First there is no file and devMode is zeroed, so there is no Developer submenu. Then the file is created without zeroing devMode, and the next Help must still show no submenu, because the earlier answer is kept. Then devMode is zeroed and Help must show Developer, with About still beside it. Finally the file is deleted and devMode zeroed again, and Help must show no submenu. Each step uses the same `help(c)` helper, so every menu is reached from the synthetic F1 key event, exactly as in the existing test.

Take the steps in the new test's order. Under the current tests, step two (file present, devMode not reset) is never exercised. The only Help after creating the file comes after a reset. With the new test, that step expects `HostFixture.find(cached, JMenu.class, "Developer")` to return null. The last step, file deleted and devMode zeroed, expects null as well, where nothing asserted anything before.

Every one of those menus has to be closed before the next Help is run. The existing test closes menus through `choose`, which hides the menu and then clicks an item, through a hide and click of About posted with `SwingUtilities.invokeLater`, or with an inline `HostFixture.edt(() -> { dev.setVisible(false); return null; })`. The new test opens four menus and runs no items from them, so it needs the bare hide. Rather than copy that lambda four more times, I am adding a small static `dismiss(JPopupMenu)` helper next to `choose`. The existing inline hide of `dev` becomes a call to it. Its comment about hiding the outer menu before an item of the submenu is chosen stays true.

The reflective lookup of devMode is also needed twice now: `getDeclaredField("devMode")` followed by `setAccessible(true)`. I am moving it into a static `devMode()` helper that returns the Field. The comment explaining that it is private and static and set with a null instance moves onto that helper. The first test then reads `Field devMode = devMode();`. A local variable with the same name as the method is legal in Java and keeps the rest of that test untouched. Both tests restore user.home and zero devMode in their finally blocks, so neither leaks a fake home or a cached answer into the other, whatever order JUnit picks.

I considered folding the new checks into the existing Help test instead. That test already has its own story: keyboard invocation, the Documentation URL, the About dialog and a Developer item that posts a notification. Adding a cached step and a deletion step there would mix two concerns and make a failure harder to read. A separate test with a name that says what it pins is clearer. Setting up one more project through `HostFixture.open` costs little next to that.

One edge case is that `help(c)` finds the menu as the parent of a "Documentation" item anywhere in the header's window. Earlier hidden menus could in principle match. The existing test already calls `help(c)` repeatedly after hiding menus, once through `choose` and once through the posted About click, so the fixture's lookup probably ignores hidden popups. The new test hides each menu before opening the next in the same way, so it relies on nothing the current test does not already rely on. `HostFixture.find` returning null for a missing item is also already relied upon by the first test's `assertNull`.

The Refresh test has a similar one-sided check. After the refused click in dumb mode, it asserts that the balloon's x is at least the left bound of the button's graphics configuration. The comment explains why: the button is near the left edge. But "stays on the screen" also means it must not spill past the right edge. A placement fix that shifted the balloon right by too much would still satisfy `getX() >= bounds.x`. I am adding a second assertion. Inside one EDT call it takes the screen rectangle from `refresh.getGraphicsConfiguration().getBounds()` and the balloon's `getBounds()`, and requires `b.x + b.width <= screen.x + screen.width`. It uses `getBounds()` on the popup rather than assuming its exact window type, since the test only ever calls `getX()` and `dispose()` on it. `Rectangle` already comes in through the `java.awt.*` import.

For example, on a screen whose bounds start at x 0 with width 1920, a balloon placed at x 0 with width 300 passes both checks. A balloon pushed to x 1800 with width 300 passes the present check, since 1800 is at least 0, but fails the new one, since 2100 exceeds 1920. The refusal text and the `waitFor` limit of 5000 stay as they are. The balloon is still disposed right after the checks.

Finally, the header comment describes what the file checks. It gains a sentence about the second Help test and the right-edge condition on the balloon, so it stays accurate. No production code changes and no existing assertion is loosened. The first test keeps every check it had, and the Refresh test gains one. Only the reflection setup and one hide move into shared helpers.

@@ -3,8 +3,10 @@
  * event, and its popup menu is searched for Documentation, About and a Developer submenu. The
  * submenu appears only once armory.devel exists in user.home, so the test points user.home at a
  * temporary directory and zeroes ArmoryLog's private static devMode by reflection so the file is
- * looked for again. Refresh is first clicked while DumbService reports indexing, which must leave
- * the controller in place and show a balloon. It is then clicked normally, which must replace the
+ * looked for again. A second Help test pins that the answer is kept until devMode is zeroed, and
+ * that deleting the file and looking again takes the submenu away. Refresh is first clicked while
+ * DumbService reports indexing, which must leave the controller in place and show a balloon that
+ * stays within the screen on both sides. It is then clicked normally, which must replace the
  * controller and its tool window.
  */
 package com.obterio.armory.action.toolbar;
@@ -51,12 +53,21 @@
         HostFixture.edt(() -> { menu.setVisible(false); HostFixture.find(menu, JMenuItem.class, item).doClick(); return null; });
     }
 
+    /** Hides a menu without running any of its items. */
+    static void dismiss(JPopupMenu menu) throws Exception {
+        HostFixture.edt(() -> { menu.setVisible(false); return null; });
+    }
+
+    /** ArmoryLog's devMode, which is private and static, so it is set with a null instance. */
+    static Field devMode() throws Exception {
+        Field devMode = ArmoryLog.class.getDeclaredField("devMode");
+        devMode.setAccessible(true);
+        return devMode;
+    }
+
     @Test
     public void helpWorksFromTheKeyboardWithLinksAboutAndTheDeveloperMenu() throws Exception {
-        // devMode is private and static, so it is reached by reflection and set with a null
-        // instance.
-        Field devMode = ArmoryLog.class.getDeclaredField("devMode");
-        devMode.setAccessible(true);
+        Field devMode = devMode();
         // The real home is kept so the finally block can restore it.
         String home = System.getProperty("user.home");
         File fakeHome = Files.createTempDirectory("home").toFile();
@@ -94,10 +105,52 @@
             JPopupMenu developer = HostFixture.find(dev, JMenu.class, "Developer").getPopupMenu();
             assertNotNull(HostFixture.find(developer, JMenuItem.class, "Show Log"));
             // The outer menu is hidden before an item of its Developer submenu is chosen.
-            HostFixture.edt(() -> { dev.setVisible(false); return null; });
+            dismiss(dev);
             choose(developer, "Notify 0");
             // Notify 0 must add a NotificationPanel to the header.
             assertNotNull(HostFixture.edt(() -> HostFixture.find(c.panelHolder.header, NotificationPanel.class, null)));
+        } finally {
+            System.setProperty("user.home", home);
+            devMode.set(null, 0);
+            HostFixture.close(p);
+        }
+    }
+
+    @Test
+    public void developerMenuFollowsTheMarkerFileOnlyWhenLookedForAgain() throws Exception {
+        Field devMode = devMode();
+        String home = System.getProperty("user.home");
+        File fakeHome = Files.createTempDirectory("home").toFile();
+        File marker = new File(fakeHome, "armory.devel");
+        Project p = HostFixture.open();
+        try {
+            ArmoryProjectController c = HostFixture.initialize(p);
+            System.setProperty("user.home", fakeHome.getPath());
+            devMode.set(null, 0); // ~/armory.devel not looked for yet
+            JPopupMenu plain = help(c);
+            assertNull(HostFixture.find(plain, JMenu.class, "Developer"));
+            dismiss(plain);
+
+            // The answer is kept once looked for, so a file created later is not seen until
+            // devMode is zeroed.
+            assertTrue(marker.createNewFile());
+            JPopupMenu cached = help(c);
+            assertNull(HostFixture.find(cached, JMenu.class, "Developer"));
+            dismiss(cached);
+
+            devMode.set(null, 0);
+            JPopupMenu dev = help(c);
+            assertNotNull(HostFixture.find(dev, JMenu.class, "Developer"));
+            // About stays in the menu beside the Developer submenu.
+            assertNotNull(HostFixture.find(dev, JMenuItem.class, "About"));
+            dismiss(dev);
+
+            // Deleting the file and looking again takes the submenu away.
+            assertTrue(marker.delete());
+            devMode.set(null, 0);
+            JPopupMenu gone = help(c);
+            assertNull(HostFixture.find(gone, JMenu.class, "Developer"));
+            dismiss(gone);
         } finally {
             System.setProperty("user.home", home);
             devMode.set(null, 0);
@@ -126,6 +179,12 @@
             HostFixture.waitFor(() -> ToolbarUi.popup(JLabel.class, busy) != null, 5000);
             // the balloon stays on the screen though the button is near its left edge
             assertTrue(HostFixture.edt(() -> ToolbarUi.popup(JLabel.class, busy).getX() >= refresh.getGraphicsConfiguration().getBounds().x));
+            // and it does not run off the right edge of the same screen either
+            assertTrue(HostFixture.edt(() -> {
+                Rectangle screen = refresh.getGraphicsConfiguration().getBounds();
+                Rectangle b = ToolbarUi.popup(JLabel.class, busy).getBounds();
+                return b.x + b.width <= screen.x + screen.width;
+            }));
             HostFixture.edt(() -> { ToolbarUi.popup(JLabel.class, busy).dispose(); return null; });
             // The refused click left the same controller registered for the project.
             assertSame(c, ArmoryProjectController.projects.get(p));
